When the initial value of a number variable contains a bad entry, the toast only says the format is incorrect. In a long pasted array the user has to hunt for the mistake. The message should say which entry is wrong and why, while accepting and rejecting exactly the same input as today.

For the initValue field, isFieldValid splits the text on runs of commas and whitespace and passes each piece to Double.parseDouble. The first piece that fails lands in a catch that always shows 初始值格式不正确 and returns false. At that moment the loop knows exactly which piece failed, but the index and the text are scoped inside the try, so the catch has nothing specific to report. For a single number that hardly matters; for an array of dozens of values it leaves the user rereading everything.

I keep the one try around the loop and record the current position and entry in two locals declared just before it, which the catch can then read. Moving the try inside the loop would also work, but it re-nests the whole block for no gain. Collecting every bad entry is another option, yet a toast is short and the check already stops at the first failure, so naming that one fits. The wording goes into a small private helper, because there are two cases to phrase. The position comes before the entry text, so it is the part most likely to survive if a very long entry gets cut off on screen.

The second case is an empty entry. The split pattern swallows runs of separators and Java's split drops trailing empty strings, so an empty piece can only be the first one, caused by a leading comma or space. Quoting an empty string would be baffling, so the helper says there is an extra separator at the start. I am not making such input valid: whatever consumes the stored string probably splits it in its own way, and loosening the check here could let through text it cannot handle.

With "1, 2, x" the present toast is just 初始值格式不正确; the new one is 初始值格式不正确：第3项“x”不是数字. With " 5" the present toast is the same generic text, and the new one is 初始值格式不正确：开头有多余的分隔符. Both still return false. A full-width comma, as in "1，2", is not a separator, so it is reported as entry 1 with its text quoted, which points straight at the culprit. Tests should pin those three messages, that only the first bad entry is named in "x, y", and that "1, 2," still gets past this check. VariateFormOverlay only constructs the field from a context and a scope, so it needs no change.

@@ -31,18 +31,23 @@
     public boolean isFieldValid(String s, FormField<String> item) {
         if ("initValue".equals(item.getName())) {
             if (!TextUtils.isEmpty(item.getValueAsString())) {
+                // the entry being checked, kept outside the try so that the toast can name it
+                int position = 0;
+                String entry = "";
                 try {
                     // every entry separated by commas or whitespace has to be a number
                     String[] splits = item.getValueAsString().split("[,\\s]+");
                     for (int i = 0; i < splits.length; i++) {
+                        position = i + 1;
+                        entry = splits[i];
                         // Only a parse failure matters here; the parsed number is discarded and
                         // nothing is written to the model.
-                        Double.parseDouble(splits[i]);
+                        Double.parseDouble(entry);
                     }
                 } catch (Exception e) {
-                    ToastUtils.showText(getContext(), "初始值格式不正确");
+                    ToastUtils.showText(getContext(), getInvalidEntryText(position, entry));
                     // A bad entry skips the superclass check entirely; for example "1, 2, x"
-                    // throws on "x", shows the toast and returns false.
+                    // throws on "x", shows a toast naming entry 3 and returns false.
                     return false;
                 }
             }
@@ -78,6 +83,14 @@
         super.onEditTextChanged(editText, item);
     }
 
+    // Splitting leaves an empty entry only when the text starts with a separator.
+    private static String getInvalidEntryText(int position, String entry) {
+        if (entry.isEmpty()) {
+            return "初始值格式不正确：开头有多余的分隔符";
+        }
+        return "初始值格式不正确：第" + position + "项“" + entry + "”不是数字";
+    }
+
     /**
      * Returns null when the model is absent or of another type, instead of throwing on the cast.
      */
